RoundRecFrameLayout only clips correctly for the size it has when it is first drawn. If the view later grows or shrinks, the rounded corners stay where the old size put them, and a radius once limited by a small size never recovers. Drawing the view once through draw also leaves later child-only drawing with no clipping at all. The rounded shape should match the view's current size and configured radius every time it is drawn, whichever drawing path is used. Drawing a view with no size should not fail. Otherwise the appearance should stay as it is.

The clipping works in two stages: content goes into an offscreen layer, then clipCanvas draws mMaskBitmap over it with DST_IN. The weakness is in how that bitmap lives. clipCanvas calls createMaskBitmap only when mMaskBitmap is null, and nothing in the drawing code replaces it afterwards. The mask therefore describes the size the view has at its first clipped draw, not its size now.

Take a view of 100x40 px with a 30 px radius. The first draw builds a 100x40 mask, and the radius is limited to half the shorter side, so the corners are 20 px. If the view then grows to 200x80, the same 100x40 bitmap is still drawn at 0, 0. DST_IN through drawBitmap only touches the pixels the bitmap covers, so the old rounded outline is cut into the upper left quarter while the rest of the view keeps square corners.

Shrinking goes wrong the other way. A view first drawn at 200x80 gets a mask with 30 px corners. At 100x40 only the top left part of that mask falls inside the view, so one corner is rounded, with 30 px instead of the 20 px that fit, and the other three are square.

There is a second, quieter fault in the same method. createMaskBitmap writes the limited value back into mRadius. After the 100x40 draw the field holds 20, and the configured 30 is gone. Merely throwing the bitmap away on a resize would not be enough, because the 200x80 view would then get 20 px corners. The limit has to apply to a local value, with the field left as the requested radius.

The third piece is mHaveSaveLayer. draw sets it to true and nothing clears it, as its own comment says. While draw is running that is right, since dispatchDraw is called inside draw's layer. But the framework can call dispatchDraw directly when a layout has nothing of its own to paint. If such a view is drawn once through draw, for instance into a snapshot canvas, every later direct dispatchDraw takes the branch that assumes a layer exists, and the children come out unclipped. The flag should only mean that draw is in progress.

For the geometry, the smallest step would be to keep the bitmap and recreate it when the size differs. I decide against that. It allocates a full ARGB_8888 image at each new size, which is 64,000 bytes for 200x80 and a great deal more for a wide card, and an animated resize would do so on every frame. All that memory only describes four small corners.

Drawing the rounded rectangle straight onto the layer with DST_IN looks tempting but does not work: a shape drawn that way only affects the pixels it covers, so the corners outside it would survive. Turning the operation round solves this. I describe the four areas outside the rounded corners as a path and erase them with DST_OUT. Everything the path does not cover stays untouched, which is what the middle of the view needs.

Each corner piece starts at the view's corner point, runs to the start of a quarter arc, follows the arc and closes. I prefer four such pieces to a full rectangle with a rounded rectangle cut out of it, because that shape would have long edges lying exactly on top of each other, and I don't want to depend on how antialiasing treats them when the view is scaled or rotated. The pieces cannot overlap, since the diameter never exceeds the shorter side.

With the new code the 100x40 view with radius 30 gets a local radius of 20 and a diameter of 40, so the arcs meet at the sides and the pill shape is the same as today. When it becomes 200x80, the limit is 40, the radius is the full 30, and the bottom right arc sits in the box from 140, 20 to 200, 80. Going back to 100x40 gives 20 again, because mRadius itself never moves.

onSizeChanged is the natural place to rebuild the path. The framework calls it during layout, before the view is drawn at the new size, and only when the dimensions really change, so ordinary redraws do no geometry work. The paint no longer varies either, so its antialiasing and transfer mode can be set once in init. A fresh Paint is opaque and filled, and DST_OUT only looks at alpha, so the white colour the mask needed has no counterpart.

The degenerate sizes deserve care. Today, calling draw on a view that has not been laid out reaches Bitmap.createBitmap with zero dimensions, which throws an IllegalArgumentException. With the path, a zero width or height gives a radius of zero, the path stays empty and drawing it does nothing. A configured radius of zero takes the same exit and leaves the content square, which is what a full rectangular mask amounts to now. I let negative values leave through it too, so that no arc is ever built from a negative box.

Clearing the flag belongs right after super.draw, and I want it in a finally block. Drawing into a software canvas can throw from some child, and a caller taking a snapshot may well catch that. A plain assignment after the call would then be skipped, and the view would be back to unclipped children. The exception itself still propagates as it does now. The comments on the flag, on dispatchDraw and at the top of the file describe the old mask or the old lifetime of the flag, so they have to change along with the behaviour.

A test should render into a bitmap and read pixels. It should lay a solid child out at 100x40, draw, lay it out again at 200x80, draw again, and check that all four extreme corner pixels are transparent while the centre and the middles of the edges are opaque. It should repeat this while shrinking, and check that the corner size returns to 30 px after growth. A further case should call draw once, then dispatchDraw directly on a fresh canvas, and expect clipped corners. The last should draw a view of zero size and expect no exception. Edge pixels along the arcs may differ by a rounding step, so exact comparison there is best avoided.

@@ -1,16 +1,16 @@
 /*
  * Clips a frame layout and its children to a rounded rectangle. Content is drawn into an offscreen
- * layer, then a white rounded-rectangle mask is drawn with DST_IN so only pixels under the mask
- * survive. draw and dispatchDraw share mHaveSaveLayer so only one of them makes the layer.
+ * layer, then the four areas outside the rounded corners are erased from it with DST_OUT. Those
+ * areas follow the view's current size. draw and dispatchDraw share mHaveSaveLayer so only one of
+ * them makes the layer.
  */
 package org.velreren.basecore.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,15 +25,19 @@
 public class RoundRecFrameLayout extends FrameLayout {
 
     /**
-     * Corner radius in pixels, 10 dp unless the radius attribute is set; createMaskBitmap clamps
-     * it to half the shorter side.
+     * Requested corner radius in pixels, 10 dp unless the radius attribute is set. It keeps this
+     * value at every size; updateCornerPath clamps only the radius it draws with.
      */
     private float mRadius = ViewDensityUtils.dpToPx(10.0F);
     private Paint mPaint;
-    private Bitmap mMaskBitmap;
     /**
-     * Set on the first draw call and never cleared; after that, dispatchDraw relies on draw's
-     * layer instead of making its own.
+     * The areas between the view's corners and the rounded outline, for the current size. Empty
+     * when there is nothing to cut off.
+     */
+    private final Path mCornerPath = new Path();
+    /**
+     * True only while draw is running; dispatchDraw then relies on draw's layer instead of making
+     * its own.
      */
     private boolean mHaveSaveLayer;
 
@@ -60,6 +64,9 @@
 
     private void init() {
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        // DST_OUT erases the layer's pixels under the corner path and leaves all others alone.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // 关闭硬件加速
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -67,9 +74,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // If draw has never run, dispatchDraw makes its own layer so the children are still
-        // clipped.
+        // When dispatchDraw is called directly and not from draw, it makes its own layer so the
+        // children are still clipped.
         if (mHaveSaveLayer) {
             super.dispatchDraw(canvas);
         } else {
@@ -85,36 +98,48 @@
         mHaveSaveLayer = true;
 
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
+        try {
+            super.draw(canvas);
+        } finally {
+            // A later direct dispatchDraw call has no layer from here to rely on.
+            mHaveSaveLayer = false;
+        }
         clipCanvas(canvas);
         canvas.restoreToCount(count);
     }
 
     private void clipCanvas(Canvas canvas) {
-        if (mMaskBitmap == null) {
-            createMaskBitmap();
-        }
-        mPaint.setAntiAlias(true);
-        // DST_IN keeps the layer's pixels only where the mask is opaque, so the corners outside
-        // the rounded rectangle become transparent.
-        mPaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
+        canvas.drawPath(mCornerPath, mPaint);
     }
 
     /**
-     * Built once, at the view's size when clipCanvas first runs. For example, a 100x40 px view
-     * with a 30 px radius gets 20 px corners, which makes a pill shape.
+     * Rebuilt on every size change, with the radius clamped to half the shorter side. For example,
+     * a 100x40 px view with a 30 px radius gets 20 px corners, which makes a pill shape; grown to
+     * 200x80 px it gets the full 30 px.
      */
-    private Bitmap createMaskBitmap() {
-        mMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mMaskBitmap);
-        float radius = Math.min(getWidth(), getHeight()) * 0.5f;
-        mRadius = Math.min(radius, mRadius);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadius, mRadius, paint);
-        return mMaskBitmap;
+    private void updateCornerPath(int width, int height) {
+        mCornerPath.reset();
+        float radius = Math.min(Math.min(width, height) * 0.5f, mRadius);
+        if (radius <= 0) {
+            return;
+        }
+        float diameter = radius * 2;
+        float right = width - diameter;
+        float bottom = height - diameter;
+        addCorner(0, 0, new RectF(0, 0, diameter, diameter), 180);
+        addCorner(width, 0, new RectF(right, 0, width, diameter), 270);
+        addCorner(width, height, new RectF(right, bottom, width, height), 0);
+        addCorner(0, height, new RectF(0, bottom, diameter, height), 90);
+    }
+
+    /**
+     * Adds the area between the corner point and a clockwise quarter arc that starts at startAngle
+     * on the circle inside arcBounds.
+     */
+    private void addCorner(float cornerX, float cornerY, RectF arcBounds, float startAngle) {
+        mCornerPath.moveTo(cornerX, cornerY);
+        // arcTo first draws a line from the corner point to the start of the arc.
+        mCornerPath.arcTo(arcBounds, startAngle, 90);
+        mCornerPath.close();
     }
 }
